On the insight editor screen, every options-menu selection opens the web help page. The handler never checks which item was tapped. The toolbar's up arrow, items the hosting activity contributes and the header of any submenu all launch the web view. The handler then reports the event as not handled, so the activity may act on it as well.

Only the items this screen adds from its own menu resource should open the help page, and that tap should count as handled. Every other item should reach the normal handling untouched, as it would if this fragment added no menu.

Today `onOptionsItemSelected` builds an `Intent` for `WebviewActivity`, puts its two extras, starts it, and returns `super.onOptionsItemSelected(item)`. The `item` argument is never read. Because `initView` calls `setHasOptionsMenu(true)`, the fragment takes part in options-menu dispatch for the whole hosting activity. It therefore receives the selection of every item in that menu, not only the ones inflated from `menu_insight`, and opens the web page for all of them.

For example, with a toolbar that has an up arrow, tapping the arrow delivers an item whose id is `android.R.id.home`. The present code starts the web view and returns the default result from super, which for a plain fragment is false. The activity then also handles the up navigation, so the user gets a web page on top of a screen that is going away. With the corrected logic, `android.R.id.home` is not one of this fragment's ids. The method skips the web view and returns super's result, so navigation behaves as though this fragment had no menu.

The usual fix is to switch on `item.getItemId()` against the id declared in the menu resource. I don't want to hard-code an id that I would have to take on faith from the resource file, and the resource may gain items later. `onCreateOptionsMenu` already knows exactly what it inflates, so I let it record that. Before calling `inflater.inflate`, I snapshot the `MenuItem` objects already in the menu. After inflating, I walk the menu and treat every item not in that snapshot as one of ours. I compare by item object, not by position or id. Inflated items are sorted by their order values and need not land at the end, and an id the activity uses could coincide with one of ours.

Submenus need care. When a submenu header is selected, the framework still dispatches it through the options-item callback before it opens the submenu, so today a header tap would also fire the web view. The recording helper therefore recurses into `getSubMenu()` for items that have one. It records only the leaf items' ids and skips the header itself. That needs an import of `android.view.SubMenu` next to the existing `android.view` imports, plus `java.util` imports for the snapshot list and the id set.

The ids live in a set field on the fragment. `onCreateOptionsMenu` may run again whenever the activity invalidates its menu, so the set is cleared each time before it is refilled. An id from a previous inflation cannot linger after the menu is rebuilt. If the resource has an item with no explicit id, it is recorded as `Menu.NONE`, like any other value. That keeps such an item working, at the cost of also matching an activity item that likewise lacks an id. That corner is far narrower than today's behaviour of matching everything.

In `onOptionsItemSelected` the order of checks flips. If the id is not in the recorded set, the method returns `super.onOptionsItemSelected(item)` at once, exactly as today's final line does, only without the side effect. If it is in the set, the same intent with the same two extras is built and started as before, and the method returns true. Returning true is the honest result for an event that is fully handled, and it stops the activity or sibling fragments from also reacting to the same tap. Callers construct the fragment with its no-argument constructor and never call these methods directly, so nothing outside the menu flow is affected.

I considered tracking a single item instead of a set, since the resource most likely holds one entry. A set costs nothing extra, though, and stays correct if the menu grows. I also considered leaving the return value as super's result. But a handler that starts an activity and then reports "not handled" is the second half of the same bug, because it invites double handling.

Nothing else in the fragment changes. `runProcess`, the media-selection label, the two-video button listener and the layout id all stay as they are, as do the encoded keys and values passed as extras. The web view receives the same extras it does today, only less often.

A test should inflate the fragment's menu into a menu that already holds an activity item, then select each item in turn. Selecting the activity item, and an item with `android.R.id.home`, must start no activity and return super's result. Selecting the inflated item must start `WebviewActivity` with the same extras as before and return true. A second call to `onCreateOptionsMenu` on a fresh menu should leave selection behaving identically. If the resource ever gains a submenu, selecting its header must not start the web view while its children do.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +20,15 @@
 import com.cyrovia.md5.app.videoeditor.VideoEditorFrameActivity;
 import com.szn.xmt.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InsightFragment extends EditorBaseFragment {
+
+    // ids of the items this fragment inflates into the options menu
+    private final Set<Integer> insightItemIds = new HashSet<>();
 
     @Override
     public String runProcess(Bundle outParam) {
@@ -69,16 +78,41 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        List<MenuItem> existing = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            existing.add(menu.getItem(i));
+        }
         inflater.inflate(com.szn.xmt.R.menu.menu_insight, menu);
+        insightItemIds.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem added = menu.getItem(i);
+            if (!existing.contains(added)) {
+                collectItemIds(added);
+            }
+        }
+    }
+
+    private void collectItemIds(MenuItem item) {
+        if (item.hasSubMenu()) {
+            SubMenu subMenu = item.getSubMenu();
+            for (int i = 0; i < subMenu.size(); i++) {
+                collectItemIds(subMenu.getItem(i));
+            }
+            return;
+        }
+        insightItemIds.add(item.getItemId());
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (!insightItemIds.contains(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
         Intent intent = new Intent(getActivity(), WebviewActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         startActivity(intent);
-        return super.onOptionsItemSelected(item);
+        return true;
     }
 
 }
